The first tutorial page is tied to the document type it is opened with. A user who opens it for a passport but wants to capture a driver licence has to leave the page and start over, because nothing lets the page move to another type. Let the screen tell the open page that the user has picked a different document type. The message and icon should follow the pick, and continuing should start the picked type. Closing should still behave as it does for the type the page was opened with. Pages where nothing is picked must work as today.

The presenter receives `documentType` in its constructor as a `private val`, and every decision on the page reads that one value. `onFirstAttach` turns it into `docTypeLabel` and `docTypeIcon` and passes both to `viewState.initUi`, `onCloseClicked` compares it with `DocumentType.CREDIT_CARD`, and `onContinueClicked` passes it to `router.trackDocumentStart`. The comment above `initUi` says outright that the label and icon are worked out once per presenter. So there is no way to correct the type while the page is open, even though the mapping itself could serve any type at any time.

The need is really for two values that are the same today. One is the type the tutorial is opened with, and the other is the type the page is currently about. I keep `documentType` for the first and add a private `selectedDocumentType` for the second, initialised from the constructor argument. The constructor signature does not change, so the fragment, which builds this presenter itself, needs no new argument. Until something is picked the two values are equal, and the page behaves as it does now.

The simpler option would be to turn `documentType` into a `var` and overwrite it. Message, icon and continue would be right, but close would go wrong. For any type except a credit card, closing calls `stopCapture` on the capture manager, while for a credit card it only finishes the tutorial. If a page opened for `PASSPORT` switched to `CREDIT_CARD` by overwriting the field, the close tap would take the `finishTutorial` path, and a capture that is probably already in progress would never be told to stop. How the page closes belongs to the flow that opened it, so `onCloseClicked` keeps reading `documentType`, and its comment now says why.

Another option is for the screen to build a fresh presenter for the picked type. That would run `onFirstAttach` again, including its `super` call, for what the user sees as the same page, and it would also lose the opening type that close depends on. Passing the type as an argument to `onContinueClicked` would fix only the continue tap and leave the wrong message and icon on the page. A small method on the existing presenter, `onDocumentTypeSelected`, avoids both problems.

The mapping has to run from two places, so its body moves into a private `showDocumentType`, which `onFirstAttach` calls after `super.onFirstAttach()`. Both `when` expressions now branch on `selectedDocumentType`. It matters that both change together: if only the label followed the pick, the icon would contradict the text. The `else` branches stay, so a pick without its own text gets `doc_tour_other` and `ic_doc_tour_other`, just as it would if the page were opened for it.

Take a page opened for `PASSPORT` whose user wants `DRIVER_LICENSE`. At present the view gets `doc_tour_passport` with `ic_doc_tour_passport`, and continue reports `PASSPORT`, whatever the user would rather capture. With the new method, the pick sends a second `initUi` with `doc_tour_driver_license` and `ic_doc_tour_driver_license`, and continue reports `DRIVER_LICENSE`. If the same page is switched to `CREDIT_CARD` instead, continue reports `CREDIT_CARD`, but close still skips `finishTutorial`, because `documentType` is still `PASSPORT`.

Picking the type that is already on the page returns early, so the view is not redrawn for nothing. The comparison is with `selectedDocumentType`, not with the opening type. Otherwise a user who goes from `PASSPORT` to `DRIVER_LICENSE` and back to `PASSPORT` would find the second pick ignored and be left on the driver licence page. The setter runs before `showDocumentType`, since that method reads the field.

`initUi` can now be called more than once per presenter. If Moxy replays both calls to a recreated view, they arrive in order and the latest pick wins, but the strategy declared for `initUi` on `TutorialView` still has to be checked, as does whether its implementation copes with a repeated call on a live view. The fragment already forwards close and continue taps, and it will have to forward the pick in the same way once it has a control for it. Until then nothing calls the new method.

Tests should pin down four things. With no pick, `initUi` is called once and continue reports the constructor type. After a pick, `initUi` gets the matching label and icon, and continue reports the pick. Repeating the current type causes no further `initUi`, while returning to the opening type does. Finally, close should be tested across the credit card boundary in both directions: opened for `PASSPORT` and switched to `CREDIT_CARD` it calls `stopCapture`, and opened for `CREDIT_CARD` and switched to `PASSPORT` it calls `finishTutorial`.

@@ -1,7 +1,9 @@
 /*
- * Drives the first tutorial page. On first attach it maps the document type to a message and an
- * icon and sends them to the view. A close tap either finishes the tutorial or stops capture, and
- * a continue tap reports the document start through the AnalyticsTracker passed in as router.
+ * Drives the first tutorial page. On first attach, and again whenever the user picks another
+ * document type, it maps the type to a message and an icon and sends them to the view. A close tap
+ * either finishes the tutorial or stops capture, depending on the type the page was opened with.
+ * A continue tap reports the start of the picked document type through the AnalyticsTracker passed
+ * in as router.
  */
 package com.galroro.sdk.mirelia.ui.tour
 
@@ -29,10 +31,21 @@
     private val router: AnalyticsTracker
 ) : BaseMvpFragmentPresenter<TutorialView>(appLockStateManager, analyticsScreenOpenClose, analyticsContext) {
 
+    // The type the page is about now. It starts as documentType, the type the page was opened with,
+    // and changes when the user picks another one.
+    private var selectedDocumentType: DocumentType = documentType
+
     override fun onFirstAttach() {
         super.onFirstAttach()
+        showDocumentType()
+    }
+
+    /**
+     * Sends the message and the icon of [selectedDocumentType] to the view.
+     */
+    private fun showDocumentType() {
         // Seven types get their own string; any other type, such as OTHER, gets the generic one.
-        val docTypeLabel = when (documentType) {
+        val docTypeLabel = when (selectedDocumentType) {
             DocumentType.PASSPORT -> DocumentStrings.doc_tour_passport
             DocumentType.DRIVER_LICENSE -> DocumentStrings.doc_tour_driver_license
             DocumentType.LOYALTY_CARD -> DocumentStrings.doc_tour_loyalty_card
@@ -43,7 +56,7 @@
             else -> DocumentStrings.doc_tour_other // Other document type
         }
         // Uses the same seven cases as the label, so the icon always matches the text.
-        val docTypeIcon = when (documentType) {
+        val docTypeIcon = when (selectedDocumentType) {
             DocumentType.PASSPORT -> DocumentConstants.ic_doc_tour_passport
             DocumentType.DRIVER_LICENSE -> DocumentConstants.ic_doc_tour_driver_license
             DocumentType.LOYALTY_CARD -> DocumentConstants.ic_doc_tour_loyalty_card
@@ -53,7 +66,7 @@
             DocumentType.GIFT_CARD -> DocumentConstants.ic_doc_tour_gift_card
             else -> DocumentConstants.ic_doc_tour_other
         }
-        // Runs only on first attach, so the label and icon are worked out once per presenter.
+        // Runs on first attach and after each change of type, so the view always gets a fresh pair.
         viewState.initUi(docTypeLabel, docTypeIcon)
     }
 
@@ -68,7 +81,8 @@
 
     fun onCloseClicked() {
         // For a credit card, closing only ends the hosting activity. For any other type it calls
-        // stopCapture on the capture manager instead.
+        // stopCapture on the capture manager instead. The type the page was opened with decides,
+        // not the picked one, because a later pick does not change the flow that opened the page.
         if (documentType == DocumentType.CREDIT_CARD) {
             viewState.finishTutorial()
         } else {
@@ -77,8 +91,21 @@
     }
 
     fun onContinueClicked() {
-        // Passes the base presenter's analytics context together with the document type.
-        router.trackDocumentStart(analyticsContext, documentType)
+        // Passes the base presenter's analytics context together with the type now on the page.
+        router.trackDocumentStart(analyticsContext, selectedDocumentType)
+    }
+
+    /**
+     * Switches the open page to [newDocumentType]. The message, the icon and the continue tap
+     * follow the new type; the close tap does not.
+     */
+    fun onDocumentTypeSelected(newDocumentType: DocumentType) {
+        // Picking the type that is already on the page needs no second initUi.
+        if (newDocumentType == selectedDocumentType) {
+            return
+        }
+        selectedDocumentType = newDocumentType
+        showDocumentType()
     }
 
     // endregion
